Code that holds only an operation name, such as GetSceneryList, has no way to get the matching scenery call back. It must scan every constant itself. Add a lookup by exact operation name. It must keep GetSceneryPicture and getSceneryPicture apart, and it should return nothing for an unknown name rather than fail.

Each SceneryParam constant carries an operation name, a handler path and a cache integer, and the only way in is to start from the constant. Going the other way has no support. The built-in valueOf works on constant identifiers, so valueOf("GetSceneryList") throws IllegalArgumentException instead of giving GET_SCENERY_LIST. Any caller holding the operation name has to loop over values() and compare mServiceName through getServiceName. That is easy to get subtly wrong: equalsIgnoreCase would mix up GET_SCENERY_PICTURE and GET_SCENERY_PICTURE_, whose names differ only in the case of the first letter.

I want a static fromServiceName on the enum that scans values() and compares names with a case-sensitive equals. I choose a linear scan over a static HashMap built in a static block. There are only a few dozen constants, lookups are rare next to the network call they describe, and a plain loop avoids static-initialisation ordering in an enum. For an unknown name I return null rather than throw. Callers are most likely checking whether a name is one of ours, and an exception would push try/catch onto them. A null argument also returns null rather than throwing inside equals.

The class Javadoc already tells readers to choose between the two picture constants by exact name. I extend it so the lookup is seen to follow the same rule. Nothing else changes: the constructor, the three getters and every constant keep their values. SceneryService goes on building requests from getAction, getServiceName and getCache exactly as it does now.

With the new method, fromServiceName("GetSceneryPicture") gives GET_SCENERY_PICTURE, and fromServiceName("getSceneryPicture") gives GET_SCENERY_PICTURE_. fromServiceName("getscenerypicture") and fromServiceName(null) both give null. Today none of these calls exist, and the nearest built-in, valueOf, throws for all of them. A test should check that every constant round-trips through fromServiceName(c.getServiceName()) to itself. That also confirms the operation names are probably all distinct. It should pin down the two picture constants and the null results.

@@ -14,7 +14,8 @@
  * operation name and the second is the handler path, which SceneryService pairs with the API base
  * host. GET_SCENERY_PICTURE and GET_SCENERY_PICTURE_ are two separate constants whose names differ
  * only in the case of the first letter. The enum treats them as two distinct calls, so pick the
- * one whose exact name the caller needs.
+ * one whose exact name the caller needs. fromServiceName follows the same rule: it matches the
+ * operation name case-sensitively and never folds the two together.
  */
 public enum SceneryParam {
     /** 景区预订提交订单 **/
@@ -369,4 +370,21 @@
         return mServiceName;
     }
 
+    /**
+     * Returns the constant whose operation name equals the given name exactly, or null when no
+     * constant uses it or the name is null. The match is case-sensitive, so GetSceneryPicture gives
+     * GET_SCENERY_PICTURE and getSceneryPicture gives GET_SCENERY_PICTURE_.
+     */
+    public static SceneryParam fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        for (SceneryParam param : values()) {
+            if (param.mServiceName.equals(serviceName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
